The history tab state describes itself as an immutable snapshot, yet it keeps whatever histories list it is handed. If the caller later adds to or clears that list, every state built from it changes too, including one already published to the screen. A state's histories should stay exactly as they were when the state was created. The list read back from a state should also refuse modification, as the default empty one already does. States that carry the same histories forward should keep sharing one list, and a null list should stay null.

The class comment opens by calling this an immutable snapshot of the tab, and the fields are final, but that promise stops at the reference. The five-argument constructor assigns histories straight to its field, and its own comment says it takes every argument as given. The masked constructor does the same whenever bit 2 is clear. In both cases the state and the caller end up holding one and the same list, so the state is only as fixed as the caller's habits.

A paged history makes this easy to trip over. Say a caller has an ArrayList holding item A and builds state s1 from it with page 0. It then adds B to the same list for the next load. Under the present lines s1.histories now reads [A, B], although nothing has produced a new state. If the caller then builds s2 from that list, s1.histories and s2.histories are the same object, so comparing the two lists can never reveal that an item arrived. Clearing the list for a refresh is worse: both states go empty at once.

This matters because the states are published. The view model holds them in a MutableLiveData, and an observer reads the value back as a HistoryTabState. An observer that remembers the previous state to work out what changed would be comparing against something that has already moved. If the list grows on another thread while the screen iterates over it, the iteration can also fail with a ConcurrentModificationException. I do not know that any current caller does this, but the class should not depend on their restraint.

The fix belongs in the two constructors, because every state passes through one of them. The Kotlin copy extension also calls the five-argument constructor, so it is covered without being touched. Copying at each call site instead would leave the guarantee to whoever writes the next caller, which is the weakness I am trying to remove.

The simplest version would be a new ArrayList on the way in. I decide against it for two reasons. The field is public, so a reader could still add to the copy and alter a published state. Also, the constructor could not tell its own copy from a caller's list, so flipping only the loading flag would duplicate all the histories and hand out a new list object each time. Anything that uses list identity as a cheap sign that nothing changed would lose that. A plain unmodifiable wrapper has a different flaw: it only blocks writes through the wrapper, while the caller's own list still shows through it.

So I use a small private list type that copies the elements into an array once and supports only reading. AbstractList supplies iteration, equality, hashing and text according to the ordinary list contract, and its mutators throw UnsupportedOperationException, so only get and size need writing. Marking it RandomAccess is honest for an array and keeps indexed algorithms on their fast path. Since instances of this type can never change, the constructor can recognise one and keep it as it is. That preserves sharing when the static copy method takes histories from the old state, and likewise when a list read from one state is passed to the next.

With the new lines, the earlier example comes out right. s1 takes its own copy of [A]. Adding B to the caller's list leaves s1.histories at [A], and s2, built afterwards, holds [A, B]. If s2 is then copied with bit 2 set to change only isLoading, the result has the very same list object as s2, with no second pass over the items.

Two edge cases deserve care. A null histories argument is accepted today, so it must still come through as null rather than fail while being copied. An empty list becomes Kotlin's shared empty list, the value the masked constructor already uses as its default. It is read-only and prints as an empty list, so the default state keeps its present value and an empty load costs no allocation.

The visible change for callers is that a non-empty list read from a state can no longer be modified in place or cast to ArrayList. Code that does so unconditionally would already fail on a default state, whose list is neither mutable nor an ArrayList, so such callers are probably absent, but the view model is still worth checking. The queue remains shared exactly as passed. Copying it would depend on how that class is meant to be used, and I would rather say so in the constructor comment than imply otherwise.

Tests should pin down that adding to or clearing the source list leaves an existing state alone, through both constructors. They should also check that adding to a state's list throws, that a copy with bit 2 set returns the identical list, that null stays null, and that element order and null elements survive the copying.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the history tab: a loading flag, the loaded history items, the current
  * page, a query-exhausted flag and a queue of pending state messages. New states come either from
  * the masked constructor, where set bits choose defaults, or from copy, where set bits keep the
- * old state's fields. Equality and hashing cover all five fields.
+ * old state's fields. Equality and hashing cover all five fields. The histories list is held as a
+ * read-only copy, so later changes to the list a caller passed in do not reach the state.
  */
 package app.history.tabs;
 
@@ -12,8 +13,10 @@
 
 import app.di.ToStringHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -30,11 +33,12 @@
     public final Queue<StateMessage> queue;
 
     /**
-     * Takes every argument as given, histories and queue included, with no checks.
+     * Takes the arguments with no checks. The histories are copied unless they already come from
+     * another state, and may be null; the queue is kept as given and stays shared with the caller.
      */
     public HistoryTabState(boolean isLoading, List<History> histories, int page, boolean isQueryExhausted, Queue<StateMessage> queue) {
         this.isLoading = isLoading;
-        this.histories = histories;
+        this.histories = snapshotOf(histories);
         this.page = page;
         this.isQueryExhausted = isQueryExhausted;
         this.queue = queue;
@@ -45,8 +49,8 @@
         // A set mask bit gives the default; a clear bit takes the passed value.
         isLoading = (mask & 1) != 0 ? false : isLoading;
         // Bit 2 gives Kotlin's shared empty list rather than a new ArrayList, so the default
-        // histories list is read-only.
-        histories = (mask & 2) != 0 ? (List) EmptyList.INSTANCE : histories;
+        // histories list is read-only. A passed list is copied into a read-only one as well.
+        histories = (mask & 2) != 0 ? (List) EmptyList.INSTANCE : snapshotOf(histories);
         page = (mask & 4) != 0 ? 0 : page;
         isQueryExhausted = (mask & 8) != 0 ? false : isQueryExhausted;
         // Without bit 16 the passed queue is taken, and a null one fails the check below.
@@ -76,6 +80,7 @@
             isLoading = state.isLoading;
         }
         if ((mask & 2) != 0) {
+            // Already read-only, so the constructor shares this list instead of copying it again.
             histories = state.histories;
         }
         if ((mask & 4) != 0) {
@@ -155,4 +160,41 @@
         sb.append(", queue=");
         return ToStringHelper.appendQueue(sb, queue, ")");
     }
+
+    /**
+     * Gives a list with the present contents of histories that nobody can change afterwards. Null
+     * stays null, and a list that is already a snapshot is returned as it is.
+     */
+    private static List<History> snapshotOf(List<History> histories) {
+        if (histories == null || histories instanceof HistorySnapshot) {
+            return histories;
+        }
+        if (histories.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return new HistorySnapshot(histories);
+    }
+
+    /**
+     * Read-only list over its own array. Having a type of its own lets snapshotOf recognise it, so
+     * states that keep their histories share one instance. The mutators inherited from
+     * AbstractList throw UnsupportedOperationException.
+     */
+    private static final class HistorySnapshot extends AbstractList<History> implements RandomAccess {
+        private final History[] items;
+
+        HistorySnapshot(List<History> source) {
+            this.items = source.toArray(new History[0]);
+        }
+
+        @Override
+        public History get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
